When a user has no certificates, this list shows nothing at all. The area is blank, and it is unclear whether the data is still loading or whether there is simply nothing to show. Screens that use this list should be able to supply a short message, such as "no certificates yet", for the empty case. The message should appear in place of the certificates and should not be tappable. Screens that supply no message should behave exactly as they do today. Certificate cells, their images, names and taps should not change.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `certListBeans.size()`, `onCreateViewHolder` always inflates `R.layout.item_certificate`, and `onBindViewHolder` fetches `certListBeans.get(position)`, fills the image and name, and sets a click listener that opens `CertificateDetailActivity`. Nothing handles the case where the list is empty. With zero items the RecyclerView draws no cells, so the user sees an empty region with no explanation. The adapter is built inside another adapter's binding (`new MyCertificateAdapter(context, certListBeans)` set on `myCertificateRecycler`). Because of that, the natural place to decide what an empty list looks like is this adapter, not a separate view in some activity layout.

The approach is to give the adapter a second view type. When the list is empty and a message has been supplied, the adapter reports exactly one item of an "empty" type. That item is a plain `TextView` showing the message. In every other situation the adapter behaves as it does now. I keep the message opt-in through a public setter that takes a `CharSequence`. Null or zero-length text means "no empty state", so the count stays at zero. That keeps the existing constructor and its callers unchanged. A caller that never sets a message still gets zero cells for an empty list.

I considered building a default message into the adapter. I rejected it for two reasons. It would silently change what every current caller sees. It would also hardcode a user-facing string in a language I cannot be sure matches the app. Letting the caller pass the text avoids both problems, and the caller can fetch it from its own string resources.

I also considered reusing `item_certificate` for the message, hiding the image and putting the text in `certificateName`. That would keep the adapter's generic type as it is. However, the message would then look like a certificate tile, and the bind path would need a guard against the certificate click listener. A separate holder type keeps the two cases apart. The cost is that the adapter's type parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take and return the general type. The only known use constructs the adapter and hands it to `setAdapter`, which still compiles with that signature. `MyViewHolder` keeps its name and fields.

The message view is created in code: a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, and 16dp of padding converted through the display density. Doing it in code means no new layout resource is needed. In the bind path, the holder is checked with `instanceof EmptyViewHolder` first. That branch sets the text and returns before `certListBeans.get(position)` is reached. This matters, because on an empty list that call would throw an `IndexOutOfBoundsException` for position 0. The certificate branch casts to `MyViewHolder` into a local still named `holder`. The existing lines, including the "declared final" capture of `bean` and the per-bind listener, therefore read exactly as before and their comments stay true. The message cell gets no click listener, since there is no certificate behind it.

A single private helper, `showsEmptyState`, decides when the message is shown. It returns true when the list is empty and the text is non-null with a length above zero. `getItemCount` and `getItemViewType` both go through it, so the count and the type always agree. The setter calls `notifyDataSetChanged` because setting or clearing the text can switch the count between zero and one.

Some examples with values. An empty list and no message set: today `getItemCount` gives 0, and afterwards `showsEmptyState` is false, so it still gives 0. An empty list with the message "No certificates yet": today 0 cells; afterwards `getItemCount` gives 1, `getItemViewType(0)` gives `TYPE_EMPTY`, and the cell shows that text centred. A list of three certificates with the same message set: `showsEmptyState` is false, so the count is 3, every type is `TYPE_CERTIFICATE`, and binding is identical to today. Setting the message to null afterwards returns an empty list to 0 cells.

There are edge cases to note. The list is stored by reference, so a caller that later fills it must tell the adapter. If the message cell is showing and the caller adds one bean and calls `notifyItemInserted(0)`, the count goes from 1 to 1 while the adapter was told it grew. RecyclerView will likely complain about that inconsistency. When the list crosses between empty and non-empty, `notifyDataSetChanged` is the safe call, and I mention the empty state in the class comments so this is easier to keep in mind. The caller probably lays the cells out in a two-column grid. The message cell then occupies one column, because `MATCH_PARENT` fills only the span it is given. Making it span the full row would need a span size lookup in the caller's layout manager. That is outside this class and still has to be checked there.

A few comments need updating so they stay accurate: the file header and the class Javadoc now mention the optional message cell. A new field comment explains that null or empty text keeps an empty list blank. The `ButtonUtils` and context comments in the click listener are untouched, because that code does not change.

Tests should pin down several points. `getItemCount` is 0 for an empty list with no text, with null text, and with zero-length text. It is 1 for an empty list with real text, and equals the list size for a non-empty list regardless of the text. `getItemViewType` matches. Binding position 0 in the empty state sets the text and does not touch the list. Clearing the text through the setter returns the count to 0. Certificate binding and the click intent, with the "id" extra set to the project id as a string, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Lists the user's certificates, each showing an image and a name, and opens
  * CertificateDetailActivity for the tapped one. Binding reads the caller's list by position. A new
  * click listener is set on every bind, so a recycled cell always opens the certificate it
- * currently shows. Fast double taps are filtered by ButtonUtils.
+ * currently shows. Fast double taps are filtered by ButtonUtils. When a message is set and the
+ * list is empty, a single text cell shows that message instead of leaving the area blank.
  */
 package com.alroza.mango.Modules.Profile.VC.Adadpter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,28 +28,70 @@
 
 /**
  * The user's certificates, one cell each (IdentificationAdapter lays them out two a row); a tap
- * opens the certificate of its project, as AllIdentificationAdapter does.
+ * opens the certificate of its project, as AllIdentificationAdapter does. An empty list can show
+ * one message cell instead of nothing.
  */
-public class MyCertificateAdapter extends RecyclerView.Adapter<MyCertificateAdapter.MyViewHolder> {
+public class MyCertificateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CERTIFICATE = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     /**
      * Stored by reference; the adapter neither copies nor changes it.
      */
     private List<MyCertBean.CertListBean> certListBeans;
+    /**
+     * Shown in a single cell while certListBeans is empty; null or empty keeps an empty list blank.
+     */
+    private CharSequence emptyText;
 
     public MyCertificateAdapter(Context context, List<MyCertBean.CertListBean> certListBeans) {
         this.context = context;
         this.certListBeans = certListBeans;
     }
 
+    /**
+     * Sets the message shown when the list has no certificates. Passing null or empty text hides
+     * the message again, so an empty list shows no cells.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyState() {
+        return certListBeans.isEmpty() && emptyText != null && emptyText.length() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyState() ? TYPE_EMPTY : TYPE_CERTIFICATE;
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // Built in code so the message needs no layout of its own; it fills the cell width.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_certificate, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The message cell has no certificate behind it, so it gets no click listener.
+            ((EmptyViewHolder) viewHolder).messageView.setText(emptyText);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // Declared final so the click listener captures this bound item. A tap then uses the
         // certificate shown, not whatever is at that position later.
         final MyCertBean.CertListBean bean = certListBeans.get(position);
@@ -75,7 +119,16 @@
 
     @Override
     public int getItemCount() {
-        return certListBeans.size();
+        return showsEmptyState() ? 1 : certListBeans.size();
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
